Applying the server's canonical block-state list is not all-or-nothing. The loader's ID map is cleared first and then refilled entry by entry. Any bad entry leaves a half-built map that must be rolled back. That rollback also discards a previously applied canonical map.

Some bad lists are never caught at all. An unknown block id quietly turns into air, and the same state can be listed twice.

Every entry should be decoded and checked before the map is touched. Unknown blocks and repeated states should be rejected. A rejected list should leave the current map and its saved snapshot exactly as they are.

Right now applyCanonicalBlockStates does everything inside one try-with-resources. It reads and checks the header and version, then reads the entry count. Then it fetches the NeoForge mapper, snapshots it if no snapshot exists, and clears it. Only after that does it start reading entries, adding each resolved state to the mapper as soon as it is built. The air check at the end runs against the mapper itself, via byId(0), after everything has been added.

So a failure anywhere in the entry loop happens while the live map is half built. That includes a missing property, a bad value or a truncated stream, while trailing bytes or a non-air first state fail just after the loop, once the map has been refilled. The catch then calls restoreNeoForgeBlockStates, which puts the snapshot back and nulls it.

The rollback to a snapshot is not the same as "leave things as they were". Suppose a first payload applied cleanly and a second one arrives broken. The snapshot still holds the loader's original map, because it is only taken once. The broken second payload therefore restores the modpack's map, not the canonical map that was in effect a moment earlier. The client silently drops back to IDs that do not match the lobby. A payload that is rejected should simply have no effect.

There are also two kinds of bad input that the present loop never notices. The first is an unknown block id. The lookup goes through Registry.get on BuiltInRegistries.BLOCK. That registry is probably a defaulted one, so an id it does not know most likely comes back as air rather than null. defaultBlockState then yields plain air and the entry is added without complaint. If the entry lists properties, it fails later with a misleading "missing property" message. If it lists none, it just becomes a second air at some arbitrary ID.

The second is a repeated state. Block states are shared instances, so adding the same one twice puts it at two IDs. A mapper that also looks states up in reverse can only hold one ID per state. Either way, the server and client would disagree about one of those positions.

The way to get all-or-nothing behaviour is to split the work into two phases. The first phase is a pure decode. It reads the stream, resolves every entry into a state, and runs all the checks. It returns the ordered list, and it never touches the mapper. I put this in a new private method, decodeCanonicalBlockStates, which keeps the existing try-with-resources, the header/version check and the count bounds.

The second phase, left in applyCanonicalBlockStates, runs only when decoding succeeded. It takes the snapshot if none exists, then clears and refills the mapper from the list. A failure there is the only case that still needs restoreNeoForgeBlockStates, because only then has the live map been cleared.

I considered keeping the single pass and checking more aggressively inside it. That still leaves the clear before the loop, so any later failure must roll back. Another option is building into a fresh mapper object and swapping it in. But the file only reaches the map through GameData.getBlockStateIDMap, with no way to install a different instance. Decoding into a plain List and then refilling is the smallest change that fits what the code can already do.

For the checks themselves I make three changes. I look up the Registry class once and fetch containsKey(ResourceLocation) next to get, then reject any id the registry does not contain, naming the location and index. I keep a HashSet of states already seen and reject a repeat with its state and index. Default identity hashing is enough because states are shared instances. The air check moves from mapper.byId(0) to the first element of the decoded list, which is exactly what byId(0) would return after refilling. It keeps its message text and the same string-form test. The trailing-data check stays where it is, before the air check, so the order of those two errors is unchanged.

Refilling the mapper is now needed in two places: after a good decode, and in restoreNeoForgeBlockStates. I add a small fillMapper helper that clears the mapper and then adds each state through the reflected add. Restore and apply both go through it, so the two paths cannot drift apart. The add method is now looked up on the mapper inside that helper rather than in the decode lookups, since decode no longer has a mapper.

Both phases log failures with the same "Could not apply canonical block-state IDs" prefix as today, and success still prints the same "Applied N canonical lobby block-state IDs" line. The decode phase's catch returns without restoring anything. The install phase keeps the old rollback and its comment. The Javadoc on applyCanonicalBlockStates still claims that any failure restores the saved map, and the class header still says the payload is applied directly. I rewrite both, and move the stream-layout description onto the decode method, where it now belongs.

Two concrete inputs show the difference. First, take a payload whose entry at index 5 is "minecraft:nonexistent_block" with no properties. Today the mapper is cleared, index 5 probably becomes a second air state, the first entry passes the air check, and the broken map is applied and logged as successful. After the change, decode throws "unknown canonical block minecraft:nonexistent_block at index 5" and the mapper is never fetched.

Second, take a payload that applied cleanly once, followed by a resend in which entry 300 has an unknown property value. Today the mapper is cleared, 300 states are added, the value check throws, and the restore puts back the loader's original map, nulling the snapshot. After the change, decode throws the same "missing value" message at entry 300. The canonical map from the first payload stays in place, and the snapshot is kept, so reset still restores the loader's map later.

Edge cases: a count of zero or above 100_000 is still rejected before any entries are read. Since count is at least one, the list is never empty when the air check reads index 0. A duplicate caused by an unknown id is normally caught by the unknown-block check first, so the message points at the real cause. The handleCustomPayload path is untouched, including its return values, chunk handling and the 1 MiB bound, so every caller sees the same results.

A test should cover four things. A payload with an unknown id or a repeated state leaves the mapper's entries identical and the snapshot untouched. A failure after a prior successful apply keeps the canonical map rather than reverting. A failure inside fillMapper after the clear still restores the snapshot. And a clean payload produces the same IDs, in stream order, as before.

@@ -4,8 +4,9 @@
  * answered with ACK through acknowledge, which sets the shared active flag;
  * completeNeoForgeVanillaFallback sets the same flag from a thread marked by
  * beginNeoForgeVanillaFallback. While active, handleCustomPayload collects brand-payload chunks,
- * and when all have arrived it decodes, gunzips and applies them, saving the loader's original
- * states first. reset puts those saved states back and clears everything.
+ * and when all have arrived it decodes, gunzips and checks the whole list, then applies it,
+ * saving the loader's original states first; a list that fails a check leaves the map untouched.
+ * reset puts those saved states back and clears everything.
  */
 package dev.solvilor.bridge;
 
@@ -16,8 +17,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 public final class BridgeState {
@@ -222,12 +225,49 @@
     }
 
     /**
+     * Decodes the whole payload first and only then swaps it into the loader's map, so a payload
+     * that fails any check leaves the current map and any saved snapshot exactly as they were.
+     * Only a failure while refilling the map, after it has been cleared, restores the saved map.
+     */
+    private static void applyCanonicalBlockStates(byte[] compressed) {
+        List<Object> states;
+        try {
+            states = decodeCanonicalBlockStates(compressed);
+        } catch (IOException | ReflectiveOperationException | RuntimeException error) {
+            System.err.println(
+                "[NameITBridge] Could not apply canonical block-state IDs: "
+                    + reflectionCause(error)
+            );
+            return;
+        }
+        try {
+            Object mapper = neoForgeBlockStateMapper();
+            // Snapshot is taken only once until restored, so a second payload cannot overwrite the
+            // original loader map with an already replaced one.
+            if (neoForgeBlockStates == null) {
+                neoForgeBlockStates = copyEntries(mapper);
+            }
+            // Map is emptied before refilling, so entries are numbered from ID 0 upward.
+            fillMapper(mapper, states);
+            System.out.println("[NameITBridge] Applied " + states.size() + " canonical lobby block-state IDs");
+        } catch (ReflectiveOperationException | RuntimeException error) {
+            System.err.println(
+                "[NameITBridge] Could not apply canonical block-state IDs: "
+                    + reflectionCause(error)
+            );
+            // Rolls back to the snapshot and clears it, so a later payload takes a new snapshot.
+            restoreNeoForgeBlockStates();
+        }
+    }
+
+    /**
      * Stream layout is a header int, version 1, an entry count, then for each entry a block id in
-     * UTF, an unsigned-byte property count and name/value UTF pairs. Entries are added to the
-     * mapper in stream order, so each one's position becomes its wire ID. Any failure is logged
-     * and the saved map is restored.
-     */
-    private static void applyCanonicalBlockStates(byte[] compressed) {
+     * UTF, an unsigned-byte property count and name/value UTF pairs. States are returned in stream
+     * order, so each one's position becomes its wire ID. Unknown blocks, repeated states, trailing
+     * bytes and a first state other than air are rejected; nothing here touches the mapper.
+     */
+    private static List<Object> decodeCanonicalBlockStates(byte[] compressed)
+        throws IOException, ReflectiveOperationException {
         try (DataInputStream input = new DataInputStream(
             new GZIPInputStream(new ByteArrayInputStream(compressed))
         )) {
@@ -240,15 +280,6 @@
                 throw new IllegalStateException("invalid canonical block-state count: " + count);
             }
 
-            Object mapper = neoForgeBlockStateMapper();
-            // Snapshot is taken only once until restored, so a second payload cannot overwrite the
-            // original loader map with an already replaced one.
-            if (neoForgeBlockStates == null) {
-                neoForgeBlockStates = copyEntries(mapper);
-            }
-            // Map is emptied before refilling, so entries are numbered from ID 0 upward.
-            clearMapper(mapper);
-
             // Game classes and methods are looked up once, outside the entry loop.
             ClassLoader loader = BridgeState.class.getClassLoader();
             Class<?> resourceLocationClass = Class.forName(
@@ -258,9 +289,11 @@
             Object blockRegistry = Class.forName(
                 "net.minecraft.core.registries.BuiltInRegistries", false, loader
             ).getField("BLOCK").get(null);
-            Method registryGet = Class.forName(
+            Class<?> registryClass = Class.forName(
                 "net.minecraft.core.Registry", false, loader
-            ).getMethod("get", resourceLocationClass);
+            );
+            Method registryGet = registryClass.getMethod("get", resourceLocationClass);
+            Method containsKey = registryClass.getMethod("containsKey", resourceLocationClass);
             Class<?> blockClass = Class.forName(
                 "net.minecraft.world.level.block.Block", false, loader
             );
@@ -276,12 +309,22 @@
             Method setValue = Class.forName(
                 "net.minecraft.world.level.block.state.StateHolder", false, loader
             ).getMethod("setValue", propertyClass, Comparable.class);
-            Method add = mapper.getClass().getMethod("add", Object.class);
+            List<Object> states = new ArrayList<>(count);
+            // Block states are shared instances, so a repeat would put the same state at two IDs,
+            // and the server and client would disagree about one of them.
+            Set<Object> seen = new HashSet<>();
 
             for (int index = 0; index < count; index++) {
                 // Each entry starts from the block's default state and overrides only the listed
                 // properties.
                 Object location = parse.invoke(null, input.readUTF());
+                // The block registry probably answers unknown ids with its default entry, so the
+                // id is checked explicitly instead of silently becoming air.
+                if (!Boolean.TRUE.equals(containsKey.invoke(blockRegistry, location))) {
+                    throw new IllegalStateException(
+                        "unknown canonical block " + location + " at index " + index
+                    );
+                }
                 Object block = registryGet.invoke(blockRegistry, location);
                 Object state = defaultState.invoke(block);
                 Object definition = stateDefinition.invoke(block);
@@ -306,25 +349,23 @@
                     }
                     state = setValue.invoke(state, property, selected.get());
                 }
-                add.invoke(mapper, state);
+                if (!seen.add(state)) {
+                    throw new IllegalStateException(
+                        "duplicate canonical block-state " + state + " at index " + index
+                    );
+                }
+                states.add(state);
             }
             // Bytes left after the last entry mean the count and the data disagree.
             if (input.read() != -1) {
                 throw new IllegalStateException("trailing canonical block-state data");
             }
-            // ID 0 must be air, judged by the state's string form.
-            Object air = mapper.getClass().getMethod("byId", int.class).invoke(mapper, 0);
+            // The first state becomes ID 0, which must be air, judged by the state's string form.
+            Object air = states.get(0);
             if (air == null || !air.toString().startsWith("Block{minecraft:air}")) {
                 throw new IllegalStateException("canonical block-state ID 0 is not air: " + air);
             }
-            System.out.println("[NameITBridge] Applied " + count + " canonical lobby block-state IDs");
-        } catch (IOException | ReflectiveOperationException | RuntimeException error) {
-            System.err.println(
-                "[NameITBridge] Could not apply canonical block-state IDs: "
-                    + reflectionCause(error)
-            );
-            // Rolls back to the snapshot and clears it, so a later payload takes a new snapshot.
-            restoreNeoForgeBlockStates();
+            return states;
         }
     }
 
@@ -338,9 +379,7 @@
         neoForgeBlockStates = null;
         try {
             Object mapper = neoForgeBlockStateMapper();
-            clearMapper(mapper);
-            Method add = mapper.getClass().getMethod("add", Object.class);
-            for (Object state : states) add.invoke(mapper, state);
+            fillMapper(mapper, states);
             System.out.println("[NameITBridge] Restored the modpack block-state wire IDs");
         } catch (ReflectiveOperationException | RuntimeException error) {
             System.err.println(
@@ -371,6 +410,16 @@
         return copy;
     }
 
+    /**
+     * Empties the mapper and adds the states in list order, so each one's position becomes its ID.
+     */
+    private static void fillMapper(Object mapper, List<Object> states)
+        throws ReflectiveOperationException {
+        clearMapper(mapper);
+        Method add = mapper.getClass().getMethod("add", Object.class);
+        for (Object state : states) add.invoke(mapper, state);
+    }
+
     private static void clearMapper(Object mapper) throws ReflectiveOperationException {
         // clear is looked up among the mapper class's own declared methods and access is forced,
         // so it works even when not public; a clear declared only in a superclass would not be
